The stand-in notification server can only succeed for a call that carries the right token and names a procedure it knows. A test therefore cannot find out what our code does when the real server has a passing fault, such as one poll or one declined call answered with a server error. Let a test make a chosen procedure fail with a chosen HTTP status for its next few calls, then recover by itself, and see which calls failed. Tests that ask for no failure must notice nothing.

After reading the request's input, the server picks a branch by the last part of the path. declineIncomingCall stores the call id and listRuns counts the poll and builds the array of runs. The only other way out of that choice is a 404 for a name it does not know. So a well-formed call to either real procedure always succeeds, and a test has no means of asking for anything else. The code under test talks to a network service and probably polls it repeatedly, so what it does after a bad answer deserves a test.

There are ways to provoke a failure already, but they are poor ones. Closing the server gives a refused connection, not an HTTP error, and the port is chosen at start, so a second instance would not reliably come back at the same endpoint. Using a wrong token gives a 401, which means something different to a client than a temporary fault and lasts as long as the token does. What is needed is a fault that a test sets on a running server and that ends after a known number of calls.

I will keep a queue of statuses per procedure and add failNext to fill it. Each call to a procedure takes one status from its queue; if there is one, the server sends it with no body, and if there is none the call goes on as usual. A single on/off switch would be smaller, but then the test must turn it off at the right moment while the client polls in the background, which is a race. A counted queue recovers without the test doing anything. Keeping it per procedure means a failing listRuns does not disturb a decline made in the same test.

Take a client that polls listRuns three times. Under the present lines all three get 200 and polls reads 3. After failNext("listRuns", times = 2), the first two get 503, the third gets 200 with the runs, and polls reads 1. For a decline of "c1" after failNext("declineIncomingCall", 500), the first try gets 500 and declined stays empty; a retry gets 200 and declined holds "c1". Today the first try would already store it.

That raises the question of what a failed call should leave behind. A real fault probably means the work was not done, so the status is taken before the branch runs and neither declined nor polls moves. A test still has to know that the failure has happened, or it could check too early, so a public list named failed records the procedure name. It is added to before the headers go out, which means a client that has seen the error can rely on the entry being there.

A few edges matter. Statuses outside 400..599 are refused with require, because a 200 with no body would be a malformed success and not a failure. Calling failNext twice appends, so a test can line up a 500 followed by a 503. A misspelt procedure name is accepted and simply never fires; the failed list staying empty gives that away. The queues are filled from the test's thread and drained by the server's, so I use a concurrent queue inside a concurrent map.

Existing tests build the server with just a token and call putRun, and both keep working since no queue exists until failNext is called. The comment at the top says the server counts the polls, which needs narrowing to the ones it answers with runs. Tests worth adding are that the service asks again after a 503 and then sees the runs, and that a failed decline leaves declined empty.

@@ -4,7 +4,9 @@
  * procedures the code calls. Each checks the bearer token the server was given and refuses any
  * other. declineIncomingCall keeps the declined call ids; listRuns answers with the runs of the
  * space named by the x-rakazo-space-id header, as the host added or changed them with putRun, and
- * counts the polls.
+ * counts the polls answered that way. failNext makes the next calls of one procedure fail with an
+ * HTTP status, as a passing fault of the real server would: such a call does nothing else, so it
+ * shows neither in the declined ids nor in the count of polls, only in the list of failed calls.
  */
 package com.dalravel.notifications
 
@@ -13,6 +15,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
@@ -21,7 +24,11 @@
 class LaheServer(private val token: String) : AutoCloseable {
   val declined = CopyOnWriteArrayList<String>()
   val polls = AtomicInteger()
+  /** The procedure of each call that failed because of failNext, in order. */
+  val failed = CopyOnWriteArrayList<String>()
   private val runs = ConcurrentHashMap<String, RunRecord>()
+  /** The statuses still to be sent in place of an answer, by procedure. */
+  private val failures = ConcurrentHashMap<String, ConcurrentLinkedQueue<Int>>()
   private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
   val endpoint = "http://${server.address.address.hostAddress}:${server.address.port}"
 
@@ -35,7 +42,14 @@
       return exchange.sendResponseHeaders(401, -1)
     }
     val input = JSONObject(exchange.requestBody.readBytes().decodeToString()).getJSONObject("json")
-    val output: Any = when (exchange.requestURI.path.substringAfterLast('/')) {
+    val procedure = exchange.requestURI.path.substringAfterLast('/')
+    val failure = failures[procedure]?.poll()
+    if (failure != null) {
+      // Noted before the reply goes out, so a client that saw the error finds it in the list.
+      failed.add(procedure)
+      return exchange.sendResponseHeaders(failure, -1)
+    }
+    val output: Any = when (procedure) {
       "declineIncomingCall" -> declined.add(input.getString("callId"))
       "listRuns" -> JSONArray().also { polls.incrementAndGet() }.apply {
         val space = exchange.requestHeaders.getFirst("x-rakazo-space-id")
@@ -56,5 +70,15 @@
     runs[run.runId] = run
   }
 
+  /**
+   * Makes the next [times] calls of the procedure, such as "listRuns", fail with the HTTP status;
+   * the calls after them are answered as usual. Failures asked for earlier come first.
+   */
+  fun failNext(procedure: String, status: Int = 503, times: Int = 1) {
+    require(status in 400..599) { "Not an error status: $status" }
+    val statuses = failures.computeIfAbsent(procedure) { ConcurrentLinkedQueue() }
+    repeat(times) { statuses.add(status) }
+  }
+
   override fun close() = server.stop(0)
 }
